Changing the distortion settings on a video view often has no effect. Once a filter is active, only a new status or horizontal offset refreshes it. A new vertical offset, corner position or X/Y position is stored but ignored, and a purely vertical pixel offset is never converted at all.

The next water update with a distorting status should show whichever of these settings that status uses. Vertical-only pixel offsets should count, replacing fractional offsets as horizontal ones already do. Settings the active status does not use, or repeated identical requests, should not cause another rebuild. Radius handling, existing method signatures and the starting status stay as they are.

The view keeps its distortion settings in fields and builds a filter from them in applyFilter. Status 1 gives a DistortFilter with zero offsets plus the stored corner and position. Status 2 gives one with the stored offsets as well, and anything else gives a plain GlFilter. The decision to rebuild is made in initWater, and that is where settings get lost.

Both initWater overloads compare just two things with the active filter: the status and mDistortX, the latter against curDistortX. The filter itself is built from five stored values besides the radius: mDistortX, mDistortY, mCornerPostion, mPositionX and mPositionY. Four of those five can change without the comparison noticing, so the setter accepts them and the screen keeps the old picture until something unrelated forces a rebuild.

A concrete case: status 2 is active with offsets 0.1 and 0.1, there are no pixel offsets, and a caller stores 0.1 and 0.3 before calling initWater(2, 1280, 720). Today the filter exists, mDistortX equals curDistortX and the status matches, so nothing is queued and the vertical offset stays at 0.1. With the whole set of values compared, 0.3 differs from 0.1, a task is queued and the new DistortFilter receives 0.1 and 0.3.

The pixel offsets have a related gap. The conversion to fractions runs only when mDistortIntX is non-zero. With pixel offsets 0 and 54 and a size of 1280 by 720, the block is skipped and the fractions stay whatever they were, for instance 0 and 0. If either pixel offset opens the block, the divisors are 1920 and 1080, which gives 0 and 0.05. That fix alone would still be useless under the old comparison, because X has not moved, so the two belong together.

Widening that condition has one consequence I accept on purpose. A caller who has stored a vertical pixel offset and also fractional offsets now gets the pixel values, whereas today the fractions survive when the horizontal pixel offset is 0. A non-zero horizontal pixel offset already wins over fractions in this way, so the vertical one simply follows the same rule. Pixel offsets of 0 and 0 still mean that the fractions are left alone.

The obvious small fix is to add four more cur fields and four more comparisons in both overloads. I don't want that, because the list of values would then live in the comparison, in the recording step and in the build, and a list kept in several places is how the present gap arises. I prefer one small immutable object, DistortState, that holds exactly what the filter is built from. The same object is compared, used for building and remembered, so a value cannot be used without also being compared.

Another option is to push new values into the live filter through setDistortParams, the way setDistort already does with setRadius. Here, though, setDistortParams is only ever called on a fresh DistortFilter before it is handed to setFilter. Whether it takes effect on one that is already initialized would have to be checked in DistortFilter. Rebuilding is the route this class already relies on for a changed offset, so I stay with it.

The state also has to reflect what each status really uses. For status 1 I store zero offsets, and for a plain filter I store zeros for everything but the status. Today, moving mDistortX from 0.1 to 0.2 under status 1 queues a rebuild that passes 0 and 0 again and yields an equivalent filter. With the normalized state the two compare as equal and nothing is rebuilt. Without this step, comparing more values would cause more pointless rebuilds for statuses that ignore them.

The radius stays out of the state. The setter with six arguments already hands a non-negative radius to an existing DistortFilter at once, and a negative one means leaving the filter's own radius unchanged. Comparing it would turn a cheap direct update into a full rebuild. A newly built distort filter still receives mRadius when it is zero or more, just as it does now.

Timing needs care. The current task reads mDistortX and the other fields when it runs, not when it is queued, so a caller who stores values shortly after initWater may still see them applied. Capturing the state at call time and carrying it into the lambda would look tidier but would take that away. So the call-time state serves only to decide whether to queue, and applyFilter takes a fresh one when it runs.

That fresh state allows a second check inside the task. Two initWater(2) calls made before the first task has run both find a mismatch and both queue, and today each of them builds a filter, with the second replacing an identical first. Now the second task finds that the applied state matches and returns. What stays as it is: a request for the status that is still active, made while a different status is waiting in the queue, is judged against the active filter and skipped, as the present comparison with mFilterStatus already does.

DISTORT_DISABLE keeps its meaning. It builds something only when mFilter is null, and it uses whatever mFilterStatus holds when the task runs. That path now goes through applyFilter as well, so the first plain filter is remembered too. The overload with a size no longer needs its own comparison, because initWater(int) makes the complete one, including the null filter case; it can convert the pixels and delegate. Status is part of the comparison, so going from one plain status to another still rebuilds as before.

Floats are compared with plain operators, as curDistortX is today. A NaN offset therefore never matches and leads to a rebuild on each distorting call that uses it, which is already true of X. The cost of the new approach is one short-lived object per initWater call with a real status, which seems acceptable even if a caller does this often. The fields of DistortState are final, so a caller on another thread that reads the remembered state sees it complete.

A test should pin down which calls queue a build and what the filter is given. Under status 2, changing only Y, only the corner or only one position value must each lead to one new filter, and repeating the same call must lead to none. Under status 1, changing the offsets must do nothing while changing the position rebuilds. Pixel offsets of 0 and 54 at 1280 by 720 must give 0 and 0.05, and two identical requests queued back to back must build once. The comments that speak only of the X value have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a distortion filter on top of PhotoView and picks which GlFilter is active from a status
  * value. setDistort overloads store offsets, radius and position, and initWater decides whether
- * the filter must be rebuilt. The rebuild is passed to queue, and applyFilter then builds it from
+ * the filter must be rebuilt by comparing the values the status uses with those of the active
+ * filter. The rebuild is passed to queue, and applyFilter then builds it from
  * the stored fields. Status 1 gives a DistortFilter with zero offsets, status 2 one with the
  * stored offsets, and any other value a plain GlFilter. setFilter releases the old filter and
  * initializes the new one, but only after isInitial is set; before that, initial() initializes it
@@ -21,6 +22,14 @@
      * there is none.
      */
     private static final int DISTORT_DISABLE = -2;
+    /**
+     * Distortion with zero offsets; only the corner and the position are used.
+     */
+    private static final int DISTORT_ZERO_OFFSET = 1;
+    /**
+     * Distortion with the stored offsets, the corner and the position.
+     */
+    private static final int DISTORT_STORED_OFFSET = 2;
 
     private int mFilterStatus = DISTORT_DISABLE;
     protected float mDistortX = 0;
@@ -30,7 +39,7 @@
     protected float mRadius = -1;
     protected float mDistortY = 0;
     /**
-     * Pixel offsets; a non-zero X makes initWater turn both into fractions.
+     * Pixel offsets; if either is non-zero, initWater with a size turns both into fractions.
      */
     protected int mDistortIntX = 0;
     protected int mDistortIntY = 0;
@@ -117,8 +126,8 @@
         mCornerPostion = cornerPosition;
         mPositionX = positionX;
         mPositionY = positionY;
-        // Only the radius reaches an existing DistortFilter right away; the other values apply
-        // when applyFilter next builds one.
+        // Only the radius reaches an existing DistortFilter right away; the other values are
+        // compared on the next initWater call, which rebuilds the filter if its status uses them.
         if (radius >= 0 && mFilter instanceof DistortFilter) {
             ((DistortFilter) mFilter).setRadius(radius);
         }
@@ -134,55 +143,71 @@
      * gives 960/1920 = 0.5, and with width 3840 gives 0.25.
      */
     public void initWater(int status,int width,int height) {
-        if (mDistortIntX != 0){
+        if (mDistortIntX != 0 || mDistortIntY != 0) {
             int dw = Math.max(1920, width);
             int dh = Math.max(1080, height);
             mDistortX = mDistortIntX * 1.0f / dw;
             mDistortY = mDistortIntY * 1.0f / dh;
         }
-        // A rebuild is skipped when a filter exists and both status and the X offset are
-        // unchanged; only X is compared.
-        if (!(mFilter != null && (mDistortX == curDistortX) && (mFilterStatus == status))) {
-            initWater(status);
-        }
-    }
-
-    private float curDistortX;
+        initWater(status);
+    }
+
+    /**
+     * What the filter last built by applyFilter was made from; null before the first one.
+     */
+    private DistortState mAppliedState;
+
     public void initWater(int status) {
         if (status == DISTORT_DISABLE) {
             if (mFilter == null) {
                 queue(() -> applyFilter(mFilterStatus));
             }
-        } else if ((mFilter == null)
-                || ((mFilterStatus != status) || (curDistortX != mDistortX))) {
-            // mDistortX is read, and curDistortX and mFilterStatus are recorded, when the queued
-            // task runs, not when it is queued.
-            queue(() -> {
-                curDistortX = mDistortX;
-                applyFilter(status);
-                mFilterStatus = status;
-            });
-        }
-    }
-
-    private void applyFilter(int status){
-        if (status==1) {
-            DistortFilter distortFilter = new DistortFilter();
-            distortFilter.setDistortParams(0, 0, mCornerPostion, mPositionX, mPositionY);
-            if (mRadius >= 0) {
-                distortFilter.setRadius(mRadius);
-            }
-            setFilter(distortFilter);
-        }else if(status==2){
-            DistortFilter distortFilter = new DistortFilter();
-            distortFilter.setDistortParams(mDistortX, mDistortY, mCornerPostion, mPositionX, mPositionY);
-            if (mRadius >= 0) {
-                distortFilter.setRadius(mRadius);
-            }
-            setFilter(distortFilter);
-        }else{
-            setFilter(new GlFilter());
-        }
+        } else if (needsRebuild(currentState(status))) {
+            // The stored values are read again when the queued task runs, not when it is queued.
+            queue(() -> applyFilter(status));
+        }
+    }
+
+    /**
+     * Collects the stored values that the given status uses; the others are left at zero so that
+     * they never cause a rebuild.
+     */
+    private DistortState currentState(int status) {
+        if (status == DISTORT_ZERO_OFFSET) {
+            return new DistortState(status, 0, 0, mCornerPostion, mPositionX, mPositionY);
+        } else if (status == DISTORT_STORED_OFFSET) {
+            return new DistortState(status, mDistortX, mDistortY, mCornerPostion, mPositionX, mPositionY);
+        } else {
+            return new DistortState(status, 0, 0, 0, 0, 0);
+        }
+    }
+
+    private boolean needsRebuild(DistortState state) {
+        return mFilter == null || mAppliedState == null || !mAppliedState.matches(state);
+    }
+
+    private void applyFilter(int status) {
+        DistortState state = currentState(status);
+        // An earlier queued task may already have built the same filter.
+        if (!needsRebuild(state)) {
+            return;
+        }
+        setFilter(createFilter(state));
+        mAppliedState = state;
+        mFilterStatus = status;
+    }
+
+    private GlFilter createFilter(DistortState state) {
+        if (state.status != DISTORT_ZERO_OFFSET && state.status != DISTORT_STORED_OFFSET) {
+            return new GlFilter();
+        }
+        DistortFilter distortFilter = new DistortFilter();
+        distortFilter.setDistortParams(state.distortX, state.distortY, state.cornerPosition,
+                state.positionX, state.positionY);
+        if (mRadius >= 0) {
+            distortFilter.setRadius(mRadius);
+        }
+        return distortFilter;
     }
 
     private void setFilter(GlFilter filter) {
@@ -213,8 +238,8 @@
     }
 
     public void setDistort(float x, float y) {
-        // Sets fractional offsets directly; a changed X value triggers a rebuild on the next
-        // initWater call.
+        // Sets fractional offsets directly; a change in either one triggers a rebuild on the next
+        // initWater call whose status uses the offsets.
         mDistortX = x;
         mDistortY = y;
     }
@@ -222,4 +247,36 @@
     public void setDistort(int status) {
         initWater(status);
     }
+
+    /**
+     * The values a filter is built from. The radius is not part of it, because setDistort passes
+     * a new radius to the existing filter without a rebuild.
+     */
+    private static final class DistortState {
+        final int status;
+        final float distortX;
+        final float distortY;
+        final int cornerPosition;
+        final float positionX;
+        final float positionY;
+
+        DistortState(int status, float distortX, float distortY, int cornerPosition,
+                     float positionX, float positionY) {
+            this.status = status;
+            this.distortX = distortX;
+            this.distortY = distortY;
+            this.cornerPosition = cornerPosition;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+
+        boolean matches(DistortState other) {
+            return status == other.status
+                    && distortX == other.distortX
+                    && distortY == other.distortY
+                    && cornerPosition == other.cornerPosition
+                    && positionX == other.positionX
+                    && positionY == other.positionY;
+        }
+    }
 }
